Each load of the profile comment list asks the server for exactly one page and ignores how many comments the Paging library requested. When the server returns a short or even empty page together with a cursor, the reader sees a few rows, or none, although more comments exist.

A load should keep following the cursor until it has the requested number of comments or the list ends, with a small fixed limit on requests per load. If the server refuses a follow-up page, the comments already gathered should still be shown, and that page should be requested again later.

The present load takes params.key, or an empty string when the key is null, calls fetchUserComments once, and treats whatever comes back as the whole page. It appends responses.data to model.commentList and stores responses.nextTrail, or an empty string, in model.commentHash. The next key is then derived from commentHash. At no point in this sequence is params.loadSize consulted, so the size of a page is entirely the server's decision.

That is harmless while the server sends full pages, but nothing in the handling of a response assumes that it does. A null data is already replaced with an empty list while the cursor is still kept, so an empty page with more behind it is an accepted outcome. Paging will normally ask for the next page by itself, but the list is presented in between, and a screen that checks for zero items may probably show its empty state for a moment. Each short page also costs a separate append cycle.

I want one load to gather pages until the requested size is met. The loop starts from the same cursor as today, adds each valid page to a local list and moves the cursor to nextTrail. It goes on only while three things hold: the cursor is not empty, the gathered count is below params.loadSize, and fewer than MAX_PAGES_PER_LOAD pages have been fetched. I put these conditions in shouldFetchMore, so that the stopping rule can be read in one place.

A narrower answer would be to continue only while the gathered list is empty. That would cure the blank case, but a page of one or two comments would still be handed over as if it were full. Paging already passes the size it wants, so comparing against it covers both cases without inventing another threshold. The size is a target and not a cut-off: I keep every comment of the last page, because the cursor points past that whole page and trimming it would lose rows.

The limit matters because the refresh load usually has a larger loadSize than later appends, and following the cursor without a bound could turn one load into a long run of sequential requests. I choose 3 pages. The price is that a first load may wait for up to three requests where it waits for one today, which seems acceptable for a fuller first screen. The limit also stops a load from spinning if the server keeps returning the same cursor.

Take a loadSize of 20 and a server that returns 8 comments with cursor "a", then none with "b", then 15 with "c". Today the first load yields 8 comments and the key "a", the second an empty page and "b", and the third 15 comments and "c". With the loop, the first load sees 8, which is below 20, then still 8, then 23, and stops. It returns one page of 23 comments with the key "c", and commentHash is "c" as well.

Refusals need care. If isResponseValid rejects the very first response, pageCount stays 0, so commentList and commentHash are left untouched, just as the present condition leaves them. If it rejects a follow-up, the loop breaks with the cursor still naming the refused page. With 8 comments and "a" gathered before the refusal, the load returns those 8 and the key "a", so the next load asks for that page again. This avoids discarding good comments or declaring the end of the list too early.

The cache must agree with what Paging receives, because the replay after a deletion relies on commentList and commentHash. I therefore write to the model only after the loop, and both values together. If a follow-up request throws, nothing from that load has been cached, and a retry from the same key cannot add its first pages twice. The cost is that the pages fetched earlier in that load are requested again. I expect the exception to surface as a load error, as it does for a single request.

The data source is created with only the model, so the constructor stays as it is and the limit is a private constant. The header comment has to say that a load can span several server pages. Tests should pin down the 8, 0, 15 sequence, a full first page that triggers just one request, the stop at the third page while still short, an empty cursor ending the loop, a refused follow-up keeping its cursor, and an exception on the second request leaving commentList unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the profile comment list page by page for the Paging library, keyed by the server's
  * nextTrail cursor string. Nothing is fetched unless model.isSelf is true; otherwise one empty
- * final page is returned. Each fetched page is also appended to model.commentList, and its cursor
- * is kept in model.commentHash. After model.commentDeleted is set, the next load replays that
+ * final page is returned. One load follows the cursor over several server pages, at most
+ * MAX_PAGES_PER_LOAD, until it has params.loadSize comments. The comments of each successful load
+ * are also appended to model.commentList, and the cursor that follows them is kept in
+ * model.commentHash. After model.commentDeleted is set, the next load replays that
  * cache instead of calling the network.
  */
 package co.torvalix.lib.common.v2.viewmodel.user
@@ -16,8 +18,13 @@
  * @description: 评论分页数据源 - 处理个人主页中评论列表的分页加载
  */
 class CommentPageDataSource(private val model: UserInfoPageViewModel) : PagingSource<String, UserCommentNetResponse>() {
+    private companion object {
+        /** 单次加载最多请求的服务端页数 */
+        const val MAX_PAGES_PER_LOAD = 3
+    }
+
     /**
-     * 加载分页数据
+     * 加载分页数据,服务端单页数据不足时继续请求后续页
      */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, UserCommentNetResponse> {
         return try {
@@ -40,16 +47,24 @@
             }
             val userHash = model.currentUserHash
             // A null key marks the first page and is sent as an empty cursor.
-            val currentHash = params.key ?: ""
-            val responses = model.userRepository.fetchUserComments(userHash, currentHash)
-            if (model.isResponseValid(responses)) {
-                val list = responses.data ?: ArrayList()
+            var cursor = params.key ?: ""
+            val list = ArrayList<UserCommentNetResponse>()
+            var pageCount = 0
+            do {
+                val responses = model.userRepository.fetchUserComments(userHash, cursor)
+                if (!model.isResponseValid(responses)) {
+                    // The cursor still names the refused page, so a later load can ask for it again.
+                    break
+                }
+                responses.data?.let { list.addAll(it) }
+                cursor = responses.nextTrail ?: ""
+                pageCount++
+            } while (shouldFetchMore(cursor, list.size, params.loadSize, pageCount))
+            if (pageCount > 0) {
+                // The model is updated only after the last request, so a load that throws
+                // leaves no partial pages in the cache.
                 model.commentList.addAll(list)
-                model.commentHash = if (responses.nextTrail != null) {
-                    responses.nextTrail ?: ""
-                } else {
-                    ""
-                }
+                model.commentHash = cursor
                 // 使用commentHash作为下一页
                 val nextKey = if (TextUtils.isEmpty(model.commentHash)) {
                     null
@@ -66,6 +81,17 @@
     }
 
     /**
+     * 判断本次加载是否需要继续请求下一页
+     */
+    private fun shouldFetchMore(
+        cursor: String, commentCount: Int, loadSize: Int, pageCount: Int
+    ): Boolean {
+        return !TextUtils.isEmpty(cursor)
+                && commentCount < loadSize
+                && pageCount < MAX_PAGES_PER_LOAD
+    }
+
+    /**
      * 获取刷新键
      */
     override fun getRefreshKey(state: PagingState<String, UserCommentNetResponse>): String? {
